When someone leaves the list of posts made with a music track and comes back, the page returns to the right post but not to the place they were reading. Only the position of the first visible post is remembered, so how far that post had been scrolled is lost, and the list visibly jumps. With tall cards the jump can be most of a screen. Coming back within the same app session should show the first visible post at the same height as before. Where that height is unknown, today's behaviour should stay.

On the way out, onBackPressed takes the first child of recyclerView, asks for its adapter position, and puts that number with the pager and the posts into a MusicAlbumListPram. On the next visit onCreate copies the number into postion, and firstLoad calls scrollToPosition with it. Nothing in that chain records where the first child actually stood on the screen, so the restored page knows which post was first but not how much of it had already gone past the upper edge.

Concretely, suppose the page is left with item 7 first and its top at -340. Today the snapshot holds 7 and the -340 is dropped. On return scrollToPosition(7) only promises to bring item 7 into view, so if layout puts it at top 0, the content sits 340 pixels lower than it did. Item 0 shows the same fault: a page left with item 0 at -200 comes back at the very start of the list.

The missing value is therefore the top of the first visible child, taken at the same moment as its position. The child is already in hand in onBackPressed as firstChild, so reading its top costs nothing, and it belongs to exactly the item whose position goes into the snapshot.

The natural home for it would be MusicAlbumListPram itself, next to postion. That class is defined elsewhere and is probably used by other code as well, so I prefer not to widen it for something only this page needs. Packing the offset into postion would be worse, because that number is also compared with the size of the adapter's items. I keep the tops in a private map in the companion object, keyed by music id like the snapshot.

Two stores can drift apart, because setMusicAlbumData can be called by anyone who has the id. So each kept top carries the position it was measured at, and it is used only if that position equals the one in the restored snapshot. If the snapshot says 4 and the kept entry says 7, the lookup gives null and the page scrolls to item 4 just as it does now. The lookup also happens only inside the branch that found a usable snapshot, so a leftover entry has no effect without a list.

Restoring needs some care with timing. scrollToPosition does not move children immediately; it takes effect in the next layout. Reading a child's top straight after the call would give a stale value or find no child at all. I post the correction to the list view, so it runs after the layout that scrollToPosition requests. I also hold the view in a local value, so the posted block works on the same view even if the fragment has moved on by then.

Inside that block I look for the child whose adapter position matches, instead of trusting child 0. scrollToPosition is free to leave the item at another edge, with other items attached before it. Once the child is found, the distance is its current top minus the wanted top. For item 7 at 0 with -340 wanted, that is 340, and scrollBy(0, 340) moves the content up until the item stands at -340. If layout had put it at 600 instead, the distance would be 940 and the result would be the same.

I considered asking the layout manager for a scroll with an offset, which would do this in one step. That call lives on the concrete layout manager types, and the code here does not say which one recyclerView has. The posted scrollBy depends only on the list view and its children, so it holds whichever manager is set.

The card may also have a different height on return, for instance when the screen is wider or narrower. If the kept top is -700 and the card is now only 500 tall, applying it literally would push the card out of view and make a later one first. I limit the top to one minus the child's height, here -499, so the remembered post always keeps at least a pixel on screen. In the ordinary case, -340 on a 900 pixel card, the limit is -899 and changes nothing.

Some exits have no useful top. An empty list has no first child, and a child without an adapter position reports -1, which the snapshot turns into 0. In both cases I remove any earlier entry for that music id instead of storing a top that belongs to no known item. The next visit then finds nothing and keeps today's behaviour. If musicId is null, nothing is kept either, while the existing call to setMusicAlbumData still happens as before.

The map lives only as long as the process, which matches the wish for the same app session and avoids touching any saved format. It holds two integers per track that has been left, far less than the list of posts cached for the same track, so I see no need for a limit on its size. All access comes from lifecycle and back handling, which run on the main thread, so a plain HashMap is enough.

For the rest of the program nothing changes in shape. MusicAlbumSameListDetailPagerFragment creates this fragment without arguments and calls makeBundle with a bundle and a model, and both keep working as they are. The check that postion is smaller than the number of items still guards the whole restore, so a saved position outside the list causes neither a scroll nor a correction. One thing to check is postponePlay: it probably picks a visible item after a delay, and it should do so after the posted correction has run.

A test should leave the page with a known item partly scrolled, open it again for the same music id, let layout and posted work finish, and compare both the first item's position and its top. Further cases should pin down that another music id does not receive the offset, that a snapshot with a different position ignores it, that a shorter card stays partly visible, and that leaving an empty list clears the earlier entry. The case of item 0 with a negative top deserves its own check, because a position of 0 is easily mistaken for having nothing to restore.

@@ -3,7 +3,9 @@
  * onCreate reads the MusicModel from the arguments. If an earlier visit cached data for the same
  * music id, it restores the pager, item list and scroll position. firstLoad then either shows that
  * cache or falls back to the base loading path. onBackPressed writes a new snapshot of the adapter
- * items and the first visible position back to the same cache.
+ * items and the first visible position back to the same cache. It also keeps the top of the first
+ * visible item in memory, so that the next visit shows that item at the same height and not just
+ * somewhere in view.
  */
 package com.ss.android.evvidex.photomovie.controller
 
@@ -30,6 +32,10 @@
     private var musicModel: MusicModel? = null
     private var musicId: String? = null
     var postion = 0
+
+    // Top in pixels of the item at postion when the page was left. Null means that no top is known
+    // for that item, and then only the position is restored.
+    private var firstItemTop: Int? = null
 
     override fun createPhotoMovieListAdapter(): MusicAlbumListAdapter {
         return MusicAlbumListAdapter(this, pageName, "type_normal")
@@ -61,6 +67,7 @@
             mPager = pageData.pager
             mMusicAlbumList = pageData.list
             postion = pageData.postion
+            firstItemTop = findItemTop(postion)
         }
     }
 
@@ -85,6 +92,7 @@
             // items means no scroll.
             if (postion < mAdapter.items.size) {
                 recyclerView.scrollToPosition(postion)
+                restoreItemTop(postion)
             }
             postponePlay()
         }
@@ -106,6 +114,9 @@
         val firstPosition = if (firstChild != null) recyclerView.getChildAdapterPosition(firstChild) else 0
         val data = MusicAlbumListPram(pager = mPager, list = posts, postion = firstPosition.coerceAtLeast(0))
         SpipeData.instance().setMusicAlbumData(musicId, data)
+        // The cached data has room for a position only, so the top is kept beside it. The position
+        // is passed as found: -1 means that the child belongs to no item.
+        keepItemTop(firstPosition, firstChild?.top)
         // Returning false leaves the back press unconsumed, so normal back handling continues.
         return false
     }
@@ -124,7 +135,53 @@
         return true
     }
 
+    // Remembers the top of the item at the given position for the next visit with this music id.
+    // Without an item to measure, an older top is dropped, since it no longer fits the cached list.
+    private fun keepItemTop(position: Int, top: Int?) {
+        val id = musicId ?: return
+        if (position < 0 || top == null) {
+            itemTops.remove(id)
+        } else {
+            itemTops[id] = ItemTop(position, top)
+        }
+    }
+
+    // Returns the kept top only when it was measured on the item at the given position.
+    private fun findItemTop(position: Int): Int? {
+        val id = musicId ?: return null
+        val kept = itemTops[id] ?: return null
+        return if (kept.position == position) kept.top else null
+    }
+
+    // Moves the list until the item at the given position has the top it had when the page was left.
+    // Without a known top, the list stays where scrollToPosition puts it.
+    private fun restoreItemTop(position: Int) {
+        val savedTop = firstItemTop ?: return
+        val listView = recyclerView
+        // scrollToPosition takes effect in the next layout, so the correction is posted to run
+        // after it.
+        listView.post {
+            for (i in 0 until listView.childCount) {
+                val child = listView.getChildAt(i)
+                if (listView.getChildAdapterPosition(child) == position) {
+                    // The item can be shorter than before, e.g. at another screen width. At least
+                    // one pixel of it stays in view.
+                    val top = savedTop.coerceAtLeast(1 - child.height)
+                    listView.scrollBy(0, child.top - top)
+                    break
+                }
+            }
+        }
+    }
+
+    // Where an item stood in the list: its adapter position and its top in pixels.
+    private class ItemTop(val position: Int, val top: Int)
+
     companion object {
+
+        // First visible item of each list that was left, by music id. Lives as long as the process
+        // and is used from the main thread only.
+        private val itemTops = HashMap<String, ItemTop>()
 
         @JvmStatic
         val KEY_MUSIC_MODEL = "music_model"
